The three layouts this mapper handles are spelled out separately in three lookups: id to tag, tag to id, and id to binding class. Nothing ties them together. If a fourth layout is added and the binding choice is forgotten, the mapper silently hands back the experiences binding for it, because that is the fallback. Make each layout's id, tag and binding class something stated together once, with every lookup relying on that, so a layout cannot be half registered. Results for the existing layouts, unknown ids, unknown tags and mismatched tags must stay exactly as they are, including the exception text.

The mapper knows three facts about each layout: its id, the tag on its root view, and the binding class to construct. At present those facts live in three separate chains of conditions. tagOf goes from id to tag, getLayoutId goes from tag to id, and the end of the single-view getDataBinder goes from id to binding class. Each chain compares against R.layout constants or tag constants by hand, and each names only two layouts in a positive test before settling the third in a conditional expression.

The part that bothers me most is the binding choice. It tests for fragment_resume_review, then for fragment_add_experience, and treats everything else as fragment_resume_review_experiences. The comment there admits that this is safe only because tagOf has already screened the id. So the correctness of one chain rests on another chain in a different method having exactly the same membership, and nothing in the code enforces it.

Suppose someone adds a fourth layout to tagOf and to getLayoutId but overlooks the binding choice. The tag check then passes, because the expected tag matches the view's tag, and the method goes on to construct a ResumeReviewExperiencesBinding over a view that belongs to another layout. The failure would probably surface later, as a cast error or a missing child view, well away from the real mistake. Forgetting getLayoutId instead gives 0 for a tag the mapper otherwise accepts. Neither slip is caught by the compiler.

I want one row per layout holding the id, the tag and a way to create the binding, and I want all the lookups to read those rows. A row's constructor takes all three values, so leaving one out does not compile. The fallback disappears, since the binding comes from the very row that supplied the expected tag. I keep the three tag constants under their present names, because the comment about matching the root views still belongs with them, and the rows refer to them.

A smaller step would be to turn the last conditional into an explicit test for the experiences id and throw otherwise. That makes the slip louder, but the three chains still have to be kept in step by hand. A pair of maps, one keyed by id and one by tag, would also work, but with three entries it means more structure to fill and again two things to keep aligned. A plain array walked from the start is enough here, and an array held in a static field avoids the fresh copy that calling values() on an enum makes each time.

For creating the binding I use a tiny private interface with a single create method, satisfied by constructor references such as DetailBinding::new. The standard BiFunction would fit the shape, but on Android it is only present from API level 24, and I do not know this app's minimum from here. A private interface avoids the question and lets the parameters be named component and view. The constructors are still called with the same two arguments as now, so no binding class needs to change.

Taking a matching case first: with layoutId R.layout.fragment_add_experience and a view tagged "layout/fragment_add_experience_0", the present code gets that string from tagOf, finds it equal, fails the preview test and returns a new DetailBinding. With rows, rowOf finds the add-experience row, its tag is equal, and its factory returns a new DetailBinding. If the same id arrives with a view tagged "layout/fragment_resume_review_0", both forms throw IllegalArgumentException with the text "The tag for layout/fragment_add_experience_0 is invalid. Received: layout/fragment_resume_review_0".

The edges need the same care. An unknown id makes tagOf return null today, and getDataBinder answers null; rowOf returns null for it and the answer is the same. The overload taking an array of views uses tagOf only to ask whether the id is known, so asking rowOf for null is equivalent, and its other conditions keep their order. In getLayoutId a null tag must still give 0, which holds because equals is called on the row's tag, never on the argument. The ids and tags are distinct across the rows, so their order cannot affect a result.

There is one small difference in timing: the layout ids are read when the class is initialised instead of on each call. They are fixed for the life of the process as far as this mapper is concerned, so I see no visible effect. The class is registered through addMapper with its no-argument constructor, and that stays available. Two of the three comments that speak of tagOf need rewording, since the rows take over its job, and the third, the note about the fallback, goes away along with the fallback.

A test should pin the round trip for each of the three layouts: getLayoutId of its tag gives its id, and getDataBinder with that id and a correctly tagged view gives its own binding class. The experiences layout deserves a case of its own, as it is the one that used to be reached by elimination. Beyond that I would check that an unknown id gives null, that an unknown tag and a null tag give 0, and that a mismatched tag throws with the exact message above. Constructing real bindings probably needs inflated layouts, so those cases likely belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Maps three layout ids to their data-binding classes, and layout tags back to ids. getDataBinder
- * checks that the root view carries the tag tagOf expects before it picks a binding. getLayoutId
+ * checks that the root view carries the tag its ROWS entry names before it binds. getLayoutId
  * is the reverse lookup, and unknown ids or tags yield null or 0.
  */
 package app.cv.review;
@@ -24,17 +24,27 @@
  */
 public final class ExperiencesBinderMapper extends DataBinderMapper {
   /**
-   * These strings must equal the tags on the layouts' root views. tagOf and getLayoutId convert
-   * between them and the layout ids.
+   * These strings must equal the tags on the layouts' root views. ROWS pairs each of them with its
+   * layout id and binding class.
    */
   private static final String EXPERIENCES_TAG = "layout/fragment_resume_review_experiences_0";
   private static final String ADD_EXPERIENCE_TAG = "layout/fragment_add_experience_0";
   private static final String PREVIEW_TAG = "layout/fragment_resume_review_0";
 
+  /** Every layout handled here, one row each. All lookups in this class read these rows. */
+  private static final LayoutRow[] ROWS = {
+    new LayoutRow(
+        R.layout.fragment_resume_review_experiences,
+        EXPERIENCES_TAG,
+        ResumeReviewExperiencesBinding::new),
+    new LayoutRow(R.layout.fragment_add_experience, ADD_EXPERIENCE_TAG, DetailBinding::new),
+    new LayoutRow(R.layout.fragment_resume_review, PREVIEW_TAG, SettingsBinding::new)
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String expected = tagOf(layoutId);
-    if (expected == null) {
+    LayoutRow row = rowOf(layoutId);
+    if (row == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -43,24 +53,17 @@
     }
     // A tag for another layout throws, for example when the add-experience tag is expected but the
     // preview tag arrives.
-    if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+    if (!row.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + row.tag + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.fragment_resume_review) {
-      return new SettingsBinding(component, view);
-    }
-    // tagOf was non-null, so an id that reaches here and is not add-experience is
-    // fragment_resume_review_experiences.
-    return layoutId == R.layout.fragment_add_experience
-        ? new DetailBinding(component, view)
-        : new ResumeReviewExperiencesBinding(component, view);
+    return row.factory.create(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Null for an empty array, an unknown layout or a tagged first view. Only an untagged first
     // view of a known layout throws.
-    if (views == null || views.length == 0 || tagOf(layoutId) == null || views[0].getTag() != null) {
+    if (views == null || views.length == 0 || rowOf(layoutId) == null || views[0].getTag() != null) {
       return null;
     }
     throw new RuntimeException("view must have a tag");
@@ -68,14 +71,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (EXPERIENCES_TAG.equals(tag)) {
-      return R.layout.fragment_resume_review_experiences;
-    }
-    if (PREVIEW_TAG.equals(tag)) {
-      return R.layout.fragment_resume_review;
+    for (LayoutRow row : ROWS) {
+      if (row.tag.equals(tag)) {
+        return row.layoutId;
+      }
     }
     // Any other tag, null included, gives 0.
-    return ADD_EXPERIENCE_TAG.equals(tag) ? R.layout.fragment_add_experience : 0;
+    return 0;
   }
 
   @Override
@@ -84,13 +86,28 @@
     return null;
   }
 
-  private static String tagOf(int layoutId) {
-    if (layoutId == R.layout.fragment_resume_review_experiences) {
-      return EXPERIENCES_TAG;
+  private static LayoutRow rowOf(int layoutId) {
+    for (LayoutRow row : ROWS) {
+      if (row.layoutId == layoutId) {
+        return row;
+      }
     }
-    if (layoutId == R.layout.fragment_resume_review) {
-      return PREVIEW_TAG;
+    return null;
+  }
+
+  private static final class LayoutRow {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutRow(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
     }
-    return layoutId == R.layout.fragment_add_experience ? ADD_EXPERIENCE_TAG : null;
+  }
+
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
   }
 }
